Tapping a reminder notification does not launch its screen in a dependable way. The intent behind the "News/Events" and "Holiday" notifications carries no launch flags. The platform expects activities started from a pending intent outside any activity to open in a new task, and today they may not. When the calendar or holidays screen is already open, each tap also stacks another copy on top, so the back button walks through duplicates. Tapping either notification should reliably open the right screen and bring an existing copy forward rather than piling up new ones.

In both notifying branches of onReceive, the receiver builds a plain Intent for the target screen: CalendarActivity for "News/Events" and Holidays for "Holiday". It wraps each one with PendingIntent.getActivity using request code 0 and flags 0, and that becomes the notification's content intent. Neither intent gets any launch flags. When the user taps the notification, the system starts the activity with whatever flags the intent carries, which today is none.

That causes two problems. First, the tap starts the activity from outside any existing activity context. The platform's own guidance for activity pending intents is to set FLAG_ACTIVITY_NEW_TASK in that case, and the code never does, so the launch rests on platform leniency rather than on what the intent asks for. Second, without any task or top flags, every tap creates a fresh instance of the screen. A user who already has the calendar open, or who taps two event notifications in a row, ends up with duplicates stacked in the back stack.

Take a "Holiday" broadcast with text "X". Today the toast shows "X", notification id 2 is posted, and its content intent targets Holidays with a flag value of 0. With the fix, the toast and notification are unchanged, but the wrapped intent targets Holidays with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. A "News/Events" broadcast changes the same way for CalendarActivity, and its notification keeps id 1, insistent sound and auto-cancel. A broadcast titled "Other" still shows only the toast, because neither branch runs.

I will set these flags in one private helper that takes the context and the target class and returns the PendingIntent. The two branches now repeat the same three lines, differing only in the class. Patching each copy separately invites them to drift apart again, for example if someone later adds a flag to one branch and forgets the other. The helper keeps the request code 0 and the PendingIntent flags 0 exactly as they are now. The two pending intents still differ by component, so they stay distinct just as before. I pass the context in as a parameter, matching how onReceive already names it c, and do not touch the unused field.

The flag choice needs some care. NEW_TASK alone would fix the launch context, but it would still create a new instance when the screen is already on top. CLEAR_TOP together with SINGLE_TOP reuses an existing instance: if the screen is at the top it receives the intent in place, and if it sits lower in the task, the activities above it are closed. That last part is a real trade-off. A user who went from the calendar to another screen and then taps an event notification returns to the calendar and loses that other screen. For a reminder that says "look at the calendar", that seems the right behaviour. The intent carries no extras, so the screen receiving it in place rather than being recreated loses nothing.

I am deliberately leaving several things alone. The fixed notification ids 1 and 2, the exact-match titles, the insistent flag on events and the always-shown toast are all documented in comments as intended, and this fix does not touch them. The class header says the notifications open the calendar or holidays screen. I will extend it to say that an already open copy is brought forward, since that is now part of the behaviour.

A test should fire the receiver with title "News/Events" and fetch the posted notification with id 1 through the shadow notification manager. It should then read the saved intent behind its content intent and check that the component is CalendarActivity and that the flags include NEW_TASK, CLEAR_TOP and SINGLE_TOP. The same check applies to "Holiday", with id 2 and Holidays as the target. The existing case with title "Other" must still post no notification and only show the toast. Callers that send the broadcast with a title and text extra see no difference except in what happens on tap.

@@ -1,7 +1,8 @@
 /*
  * Receives alarm broadcasts that carry "title" and "text" extras and shows the text as a long
  * toast. For the titles "News/Events" and "Holiday" it also posts a notification with sound that
- * opens the calendar or holidays screen. Any other title gets only the toast.
+ * opens the calendar or holidays screen, bringing an already open copy of that screen forward
+ * instead of stacking a new one. Any other title gets only the toast.
  */
 package com.talroren.service;
 
@@ -33,9 +34,7 @@
 		if (title.contentEquals("News/Events")) {
 			NotificationManager notificationManager = (NotificationManager) c
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent notificationIntent = new Intent(c, CalendarActivity.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(c, 0,
-					notificationIntent, 0);
+			PendingIntent contentIntent = openScreen(c, CalendarActivity.class);
 			Notification notification = new Notification(icon, title, when);
 			notification.setLatestEventInfo(c, title, text, contentIntent);
 			// Assignment rather than |= makes insistent the only flag at this point, and
@@ -51,9 +50,7 @@
 		} else if (title.contentEquals("Holiday")) {
 			NotificationManager notificationManager = (NotificationManager) c
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent notificationIntent = new Intent(c, Holidays.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(c, 0,
-					notificationIntent, 0);
+			PendingIntent contentIntent = openScreen(c, Holidays.class);
 			Notification notification = new Notification(icon, title, when);
 			notification.setLatestEventInfo(c, title, text, contentIntent);
 			notification.defaults |= Notification.DEFAULT_SOUND;
@@ -64,4 +61,17 @@
 		}
 
 	}
+
+	/*
+	 * Builds the PendingIntent a notification opens. The tap starts the screen from outside any
+	 * activity, so it has to ask for a new task. CLEAR_TOP together with SINGLE_TOP reuses a copy
+	 * of the screen that is already running instead of stacking another one on each tap.
+	 */
+	private PendingIntent openScreen(Context c, Class<?> screen) {
+		Intent notificationIntent = new Intent(c, screen);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(c, 0, notificationIntent, 0);
+	}
 }
